Two awkward spots exist for code that uses the coroutine context folds in this dispatcher. First, the counting fold (kind 19) returns 0 for no match, the element itself for one match, and an Integer from two matches up. Every caller has to work out the count again from that mixed result. Second, nothing says which kinds are folds, so callers rely on the bare numbers 19, 20 and 21.

I would like named kinds for the three folds, a way to ask whether an instance is a fold, and a way to read a plain count from the counting fold's result. All existing kinds must keep their current behaviour.

The dispatcher picks its operation from an int kind that is fixed in the constructor. Kinds 19, 20 and 21 are different from the rest. They are not savers or lookups. They are steps of a fold over coroutine context elements, and each one returns the accumulator for the next step. Kind 19 counts ThreadContextElement entries. Kind 20 keeps the first one it finds. Kind 21 writes each element and its updateThreadContext value into a ThreadContextRecord.

The counting fold has a documented quirk that every consumer has to absorb. With a starting accumulator of 0, no match leaves 0. The first match returns the element itself, because intValue is 0. A second match finds a non-Integer accumulator, uses 1, and returns 2. A third returns 3. So the final result is an Integer, or a ThreadContextElement when exactly one element matched. Today a caller that wants a number has to repeat this instanceof dance. That spreads the fold's encoding outside the one place that defines it.

The second gap is naming. The fold kinds are magic numbers in the case labels. Nothing in the class can answer "is this instance one of the folds?" without comparing against 19 and 21 by hand. I plan to add three public static final constants, KIND_COUNT_THREAD_CONTEXT, KIND_FIND_THREAD_CONTEXT and KIND_UPDATE_THREAD_CONTEXT, with the values 19, 20 and 21. I will use them as the case labels. They are compile-time constants, so the switch compiles and dispatches exactly as before. An instance method, isContextFold, reports whether kind lies between the first and the last of them, inclusive.

For the count, I plan to add a static helper, threadContextCount(Object), that decodes the counting fold's final result. An Integer gives its intValue. A ThreadContextElement gives 1. Anything else throws IllegalArgumentException, because it cannot have come from a fold that started at 0. I considered changing case 19 itself so it always returns an Integer. That would change what existing callers get back, and the fold's contract of passing the first element through is probably relied on elsewhere. A separate reader leaves the fold alone and keeps the decoding next to the code that produces the encoding.

Two examples. Take a context with exactly one ThreadContextElement e and a start of 0. The fold still returns e, and threadContextCount(e) gives 1. Take a context with two such elements. The fold returns Integer 2, and the helper gives 2. With none, the fold returns 0 and the helper gives 0. A null result, which would only come from starting the fold at null, is neither an Integer nor an element, so the helper rejects it instead of guessing.

Edge cases for isContextFold: kinds 18 and 22 are false, and 19 through 21 are true. Kinds above 22 fall to the default WideNavigationRailState branch. They are not folds, so the upper bound must be KIND_UPDATE_THREAD_CONTEXT and not an open range. Negative kinds also fall to the default and give false. The constructor and the kind field stay as they are, so every existing instance behaves the same.

The comment in case 19 says a single match comes back as the element rather than a number. That is still true, but I will extend it to point at threadContextCount so readers know where the decoding lives. The class header already describes the folds as cases 19 to 21, which still holds with the named labels.

A test should pin down the following. threadContextCount returns 0, 1 and 2 for the results 0, a single element, and 2. It throws for null and for an unrelated object. isContextFold is true exactly for the three constants and false for 18, 22 and a large kind. A fold run through kind KIND_COUNT_THREAD_CONTEXT should still return the element itself after one match, so the test confirms the fold's output is unchanged.

@@ -25,11 +25,42 @@
 public final class SaverDispatcher implements Function2 {
     public final int kind;
 
+    /** Kind that counts ThreadContextElement entries while folding a coroutine context. */
+    public static final int KIND_COUNT_THREAD_CONTEXT = 19;
+
+    /** Kind that keeps the first ThreadContextElement while folding a coroutine context. */
+    public static final int KIND_FIND_THREAD_CONTEXT = 20;
+
+    /** Kind that records each ThreadContextElement update into a ThreadContextRecord. */
+    public static final int KIND_UPDATE_THREAD_CONTEXT = 21;
+
     /**
      * Kind is fixed for the object's life, so one instance always performs the same operation.
      */
     public SaverDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Whether this instance is one of the coroutine context folds, whose result is the
+     * accumulator for the next step rather than a saved value or a lookup result.
+     */
+    public final boolean isContextFold() {
+        return this.kind >= KIND_COUNT_THREAD_CONTEXT && this.kind <= KIND_UPDATE_THREAD_CONTEXT;
+    }
+
+    /**
+     * Turns the final result of a counting fold that started from 0 into a plain count. An
+     * Integer is the count itself, and a ThreadContextElement stands for a single match.
+     */
+    public static int threadContextCount(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        if (result instanceof ThreadContextElement) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Not a thread context count: " + result);
     }
 
     @Override
@@ -75,11 +106,12 @@
                 return TextFieldScrollerPosition.a((SaverScope) obj, (TextFieldScrollerPosition) obj2);
             case 18:
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
-            case 19:
+            case KIND_COUNT_THREAD_CONTEXT:
                 // Counts ThreadContextElement entries. Starting from 0, the first match returns
                 // the element itself. A second match finds a non-Integer accumulator, takes 1 and
                 // returns 2, and a third returns 3. A single match therefore comes back as the
-                // element rather than as a number.
+                // element rather than as a number; threadContextCount turns any of these final
+                // results into a plain count.
                 Object obj4 = obj;
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) obj2;
                 if (coroutineContextElement instanceof ThreadContextElement) {
@@ -93,7 +125,7 @@
                 // Elements that are not ThreadContextElement pass the accumulator through
                 // unchanged.
                 return obj4;
-            case 20:
+            case KIND_FIND_THREAD_CONTEXT:
                 ThreadContextElement threadContextElement2 = (ThreadContextElement) obj;
                 CoroutineContextElement coroutineContextElement2 = (CoroutineContextElement) obj2;
                 // Keeps the first ThreadContextElement found. Once the accumulator is non-null it
@@ -105,7 +137,7 @@
                     return (ThreadContextElement) coroutineContextElement2;
                 }
                 return null;
-            case 21:
+            case KIND_UPDATE_THREAD_CONTEXT:
                 ThreadContextRecord threadContextRecord = (ThreadContextRecord) obj;
                 CoroutineContextElement coroutineContextElement3 = (CoroutineContextElement) obj2;
                 if (coroutineContextElement3 instanceof ThreadContextElement) {
